A table's profile summary describes only the main sample. When value collection triggers a separate first-rows read, its outcome never reaches the summary. Operators cannot tell why stored values are thin: whether that read timed out, ran out of bytes, or returned few rows. The summary should report that second read with the same details already given for the main sample.

Today `finish` builds one nested map for the main sample. It holds the status name, the method name or null, the row count and the seed. It also holds a reason, where a non-empty `deniedColumns` set reports COLUMN_SELECT_DENIED ahead of any reason the sample carries. That map goes under "sample", next to schema, table and the column count. The input also carries `firstRows`, which feeds the value rows. Nothing about that sample reaches the summary. When value rows come out empty or short, the stored record cannot show whether the first-rows read was the cause. A timeout there can hide behind a main sample that finished cleanly.

I want the same description for both samples, so I will move the map-building into one private static helper that takes a `TableSample` and returns the ordered map. "sample" will use it, and so will a new "firstRows" entry. Keeping one helper means the denied-columns rule and the null-method handling stay the same for both entries and cannot drift apart. I could also have logged the first-rows outcome, or folded a few of its fields into the existing "sample" map. But the summary is the record callers persist through the write callback. Mixing two samples in one map would blur which status belongs to which read.

The entry should appear only when the first-rows read was really separate. When the main sample is reused, or is replaced by the first-rows result, `input.firstRows()` and `sample` are the same object. An identity check skips that case, so the summary does not repeat "sample". When values are off or not asked for, `firstRows` is null and no entry appears. I add the new key after "columns", so the existing keys keep their order. The skipped-table branch probably returns earlier in `finish`, so it stays untouched. The local variable and the helper share the name `sampleSummary`, which Java allows, but the local goes away here anyway.

For example, take a main sample with status DONE, a non-first-rows method, 500 rows and no reason, plus a first-rows sample with status TIMEOUT, method FIRST_ROWS, zero rows and reason TIMEOUT. Today the summary has "sample" = {status: DONE, method, rows: 500, seed} and nothing else about sampling. With the helper it keeps that same "sample" map and gains "firstRows" = {status: TIMEOUT, method: FIRST_ROWS, rows: 0, seed, reason: TIMEOUT}. Now take a table whose main sample was itself a first-rows read. Both references point to one object, so the summary looks exactly as it does today.

A test should cover three cases. First, a distinct first-rows sample adds a "firstRows" entry whose reason follows the denied-first rule. Second, a reused sample adds no such entry. Third, "sample" keeps identical content and key order. Readers of the stored JSON see only an extra optional key, so existing consumers should be unaffected.

@@ -260,18 +260,16 @@
       }
       valueState = Values.STORED;
     }
-    var sampleSummary = new LinkedHashMap<String, Object>();
-    sampleSummary.put("status", sample.status().name());
-    sampleSummary.put("method", sample.method() == null ? null : sample.method().name());
-    sampleSummary.put("rows", sample.rows().size());
-    sampleSummary.put("seed", sample.seed());
-    // Denied columns take precedence over any reason the sample carries.
-    if (!sample.deniedColumns().isEmpty()) sampleSummary.put("reason", "COLUMN_SELECT_DENIED");
-    else if (sample.reason() != null) sampleSummary.put("reason", sample.reason());
     summary.put("schema", table.schema());
     summary.put("table", table.name());
-    summary.put("sample", sampleSummary);
+    summary.put("sample", sampleSummary(sample));
     summary.put("columns", table.columns().size());
+    // A separate first-rows read is reported on its own; when the main sample was reused or
+    // replaced by it, both are the same object and the sample entry already describes it.
+    var firstRows = input.firstRows();
+    if (firstRows != null && firstRows != sample) {
+      summary.put("firstRows", sampleSummary(firstRows));
+    }
     // Effectively final copy so the write callback below can read it.
     var expectedState = valueState;
     checkpoint.run();
@@ -312,6 +310,19 @@
     // Nests the step name under PROFILE and tags it with the table id, schema and name.
     return ScanTimings.table(StepKey.of("PROFILE", step),
         table.id(), table.schema(), table.name());
+  }
+
+  /// JSON-ready description of one sample: status, method, row count, seed and reason.
+  private static Map<String, Object> sampleSummary(TableSample sample) {
+    var result = new LinkedHashMap<String, Object>();
+    result.put("status", sample.status().name());
+    result.put("method", sample.method() == null ? null : sample.method().name());
+    result.put("rows", sample.rows().size());
+    result.put("seed", sample.seed());
+    // Denied columns take precedence over any reason the sample carries.
+    if (!sample.deniedColumns().isEmpty()) result.put("reason", "COLUMN_SELECT_DENIED");
+    else if (sample.reason() != null) result.put("reason", sample.reason());
+    return result;
   }
 
   /// Writes the table profile and value rows, holding a value writer slot when values are written.
